The test builds the same recording RadioDeMetaApi proxy twice: once for the shared field and once, copied almost line for line, inside the late-answer test. Any change to how calls are recorded has to be made twice. One shared way to build it, taking only the per-station answer, is wanted.

Today the field `api` is a dynamic proxy over RadioDeMetaApi. Its handler appends `args[0] + ":" + args[1]` to `pushed` and returns `Observable.just(answer)`. The second test builds its own proxy with the same class loader, the same interface array and the same recording line. Only the returned value differs: `(Long) args[0] == 1002 ? ok : answer`. The two copies can drift apart. If the record format ever changes, for example to capture more arguments, one copy could be updated and the other missed. The two tests would then compare `pushed` against strings built in different ways.

I want a single instance method that builds the proxy and takes a `Function<Long, Response>`. That function decides the answer for the station id. The field becomes `recordingApi(stationId -> answer)`, and the second test passes `stationId -> stationId == 1002 ? ok : answer`. I could parameterise on a Response or a pair of responses instead. A function fits both callers as they stand, though: the field's lambda reads `answer` each time it is called, so the first test can still switch `answer.errorCode` from 404 to 200 between calls. The station-dependent choice in the second test keeps its exact meaning. This needs a `java.util.function.Function` import.

Initialisation order matters because the method runs from a field initialiser. `pushed` and `answer` are declared above `api`, so both exist by the time the proxy is built. The lambda only captures `answerFor` and reads `pushed` when a call happens. The helper casts `args[0]` to Long for every call, including the field's proxy, which did not cast before. The second test already relies on the reporter passing the station id as a boxed Long, and both tests probably reach the same API method, so this should hold. The comparison `stationId == 1002` unboxes the Long, just as the old cast did. The assertions in both tests stay exactly as they are.

As an example, in the second test a call with 1002 and "Mila Stone - City Rain" records "1002:Mila Stone - City Rain" and answers `ok` (200), both before and after the change. A call with 1003 records "1003:Aurora Lane - Northern Lights" and answers the shared `answer`, which is 404. In the first test, the call for "Kite Club - Paper Planes" still sees errorCode 200, because the lambda returns the live `answer` object.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,15 +34,22 @@
     final List<String> pushed = new ArrayList<>();
     final Response answer = new Response();
     /**
+     * Returns the shared answer for every station; the test changes its errorCode between calls.
+     */
+    final RadioDeMetaApi api = recordingApi(stationId -> answer);
+    final RadioDeServerMetadataReporter reporter = new RadioDeServerMetadataReporter(api);
+
+    /**
      * A dynamic proxy implements RadioDeMetaApi: any method records its first two arguments and
-     * returns the shared answer, whose errorCode the test changes between calls.
+     * returns the response that answerFor gives for the station id.
      */
-    final RadioDeMetaApi api = (RadioDeMetaApi) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{RadioDeMetaApi.class}, (proxy, method, args) -> {
-                pushed.add(args[0] + ":" + args[1]);
-                return Observable.just(answer);
-            });
-    final RadioDeServerMetadataReporter reporter = new RadioDeServerMetadataReporter(api);
+    RadioDeMetaApi recordingApi(Function<Long, Response> answerFor) {
+        return (RadioDeMetaApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RadioDeMetaApi.class}, (proxy, method, args) -> {
+                    pushed.add(args[0] + ":" + args[1]);
+                    return Observable.just(answerFor.apply((Long) args[0]));
+                });
+    }
 
     @After
     public void resetHooks() {
@@ -75,13 +83,10 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> io); // the answers arrive after the switch
         Response ok = new Response();
         ok.errorCode = 200;
-        RadioDeServerMetadataReporter reporter = new RadioDeServerMetadataReporter((RadioDeMetaApi) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RadioDeMetaApi.class}, (proxy, method, args) -> {
-                    pushed.add(args[0] + ":" + args[1]);
-                    // Station 1002 gets 200, and every other station gets the shared answer, which
-                    // is 404.
-                    return Observable.just((Long) args[0] == 1002 ? ok : answer);
-                }));
+        RadioDeServerMetadataReporter reporter = new RadioDeServerMetadataReporter(recordingApi(
+                // Station 1002 gets 200, and every other station gets the shared answer, which
+                // is 404.
+                stationId -> stationId == 1002 ? ok : answer));
         answer.errorCode = 404;
         reporter.sendMetadataToServer(1002, "Mila Stone - City Rain");
         reporter.sendMetadataToServer(1003, "Aurora Lane - Northern Lights");
